If someone types in the facility search box while the list is still loading, the loaded list then shows every facility, even though the box still holds their query. The list should always match the text in the search box, whenever the data arrives.

Today the search text only reaches the adapter through the SearchView listener, which calls filterList on each change and on each non-empty submit. The data arrives later through filldata, which gives the adapter the list with adapter.setData(facilities) and then rebuilds the countries. Nothing there looks at what is already in the search box. The fetch is asynchronous, so a user can easily type while the loader is showing. The filter then runs over the empty list the adapter was built with. When OnCompleted calls filldata, setData most likely shows the complete list unfiltered, and the box and the rows no longer agree until the user types again. The same thing can happen when a recreated view reuses the cached facilities and the SearchView already holds text.

The fix belongs in filldata, because every path that gives the adapter data goes through it: both the fresh fetch and the cached list in SetupView. After setData, I look up the SearchView the same way SetupView does. If its query is not empty, I pass it to filterList. The adapter's Filter runs asynchronously, so queuing a new filter after setData makes it work on the new data. I could keep the SearchView in a field instead, but a lookup through rootView matches how ShowProgress already finds its views and needs no new state. I do nothing for an empty query, so the unfiltered list that setData shows stays exactly as it is today.

Edge cases: a null SearchView is skipped, like the missing-loader case in ShowProgress. An empty or null data list still becomes an empty list before the filter runs, so filtering it is harmless. The countries list does not depend on the filter, so it is unchanged. The class header comment says search text is passed to the filter on every change and submit, so it needs a sentence about filldata as well.

Example: the facilities are one in DE named Berlin and one in AT named Wien, and the user types "Wien" during loading. Now both rows appear under "Wien" once the data lands. Afterwards only the row the adapter's filter matches for "Wien" appears, probably just Wien. With an empty box, both rows appear in either case. A test should type a query before OnCompleted fires and check that the displayed rows match the filtered set.

@@ -4,8 +4,9 @@
  * API_HANLDER.GetFacilities, saves their locations with facility.saveFacilitiesLocation and hands
  * the list to FacilityAdapter. Later view creations on the same instance reuse the cached
  * facilities field instead of fetching again. Search text is passed to the adapter's filter on
- * every change and submit. The facilities field, the adapter and the countries list of distinct
- * country codes are shared state that filldata rebuilds.
+ * every change and submit, and filldata applies a non-empty query again to newly set data. The
+ * facilities field, the adapter and the countries list of distinct country codes are shared
+ * state that filldata rebuilds.
  */
 package com.zenmetix.oilView.Fragment;
 
@@ -184,7 +185,22 @@
         // iterate; the field and the adapter receive the same reference here.
         facilities = data == null ? new ArrayList<>() : data;
         adapter.setData(facilities);
+        reapplyFilter();
         fillCountrySpinner();
+    }
+
+    /**
+     * Data that arrives after the user typed a query must honour it, otherwise the whole list is
+     * shown under a non-empty search box. An empty box leaves the list as setData shows it.
+     */
+    private void reapplyFilter() {
+        SearchView filterInput = rootView.findViewById(R.id.fragment_setting_facilities_filter_input);
+        if (filterInput == null)
+            return;
+
+        CharSequence query = filterInput.getQuery();
+        if (!TextUtils.isEmpty(query))
+            filterList(query.toString());
     }
 
     /**
